When the recommend list comes back empty with code 0, the adapter's list is cleared, but its tracked items survive and still describe rows that are gone. They should be reset together with the list, as already happens on success.

The search side also looks up the hosting activity separately for each event field and again for the search. One tap can therefore log an event that describes a live activity and then run no search, or log only half the values. One tap should work against one activity throughout. With no live activity, the event must still be logged with empty values.

This callback does two jobs, chosen by kind. Kind 0 feeds a loaded result into the recommend adapter, and any other kind logs an event and starts a search for the fragment's keyword. Both jobs have the same sort of flaw: things that belong together are handled in separate steps that can disagree. In the first it is the list and its tracked items, in the second it is the activity behind the event and the activity that runs the search.

In kind 0 the success branch clears recommendList, copies in the new entries, clears trackedItems and calls notifyDataSetChanged. The branch for a non-success result with code 0 clears recommendList and redraws, but never touches trackedItems. Take an adapter holding three recommendations and two tracked items, and a non-success result with code 0. Today that leaves zero recommendations and two tracked items. Afterwards it leaves zero of both, followed by the same redraw.

The practical reach of that leftover is limited, because the next successful result clears trackedItems anyway. Until then, though, the adapter holds entries for rows it no longer has, and whatever reads them in the meantime is probably misled. How the adapter uses those entries still has to be checked. The success path already treats resetting them as part of replacing the list, so emptying the list should follow the same rule.

I could just add the missing clear to the second branch. That would fix today's symptom but keep two copies of the same sequence, and the gap exists precisely because one copy lacks a step that the other has. I prefer a single path: work out whether the result is a success, take the adapter, and enter the block only when there is an adapter and the result is either a success or has code 0. Inside it the list is cleared, filled only on success, the tracked items are cleared, and one redraw follows.

The conditions need care. Today a non-success result with any code other than 0 changes nothing, so an adapter with three recommendations keeps all three and is not redrawn. The combined test gives the same outcome, since neither half of the inner "or" holds. A success is accepted whatever its code is, because success is tested first, just as the present if and else-if order does. A missing adapter still means nothing happens. The entries are still copied into the adapter's own list, so the list object the adapter holds is never swapped.

The other kind reads fragment.activityRef three times and calls get() on it each time: once for preMdl, once for preMdlID and once before the search. The reference is weak, so any of those calls can return null even though an earlier one did not. Suppose the activity returns "home" from getPreMdl and "7" from getPreMdlID, and is collected just after the second lookup. Today the event goes out with "home" and "7", then the third lookup finds nothing and the search is silently skipped. If it disappears between the first two lookups, the event carries "home" with an empty id.

Resolving the activity once into a local, and using that local for both fields and for the search, closes this. If the lookup finds the activity, the later null check on the same local also passes, so the event carries "home" and "7", focus leaves the input and searchKeyword runs with the fragment's keyword. If the lookup finds nothing, both fields are empty strings, the event is still logged and no search starts. The outcome is now decided at one moment, and a half-filled pair can only come from an activity that itself returns null for one of the values. The timing window is small and I do not expect it to be hit often, but the repeated lookups also make the code harder to follow than its job warrants.

Holding the activity strongly for the length of this call does not leak it, because the local goes away when the method returns. One subtle difference is that a fragment whose activityRef is replaced while the event is being logged now searches in the activity it started with. I think that is correct, since that is the activity the event describes. Logging probably does not touch that field anyway.

The local can be typed as SearchActivity from the start, since the present code already casts to it before calling getPreMdl and getPreMdlID. That leaves BaseActivity with no use here, so its import goes. The null fallbacks remain per field, so an activity that returns null for only one value still yields an empty string for that one and the real value for the other. The event's arguments and its place before the search do not move. The class comment and the note about re-reading the reference have to be reworded, because both would otherwise be wrong.

Tests should pin down four results for kind 0: success, non-success with code 0, non-success with another code, and a missing adapter. The second should assert that trackedItems is empty and that there is one redraw. For the other kind, I would use a reference whose get() returns the activity the first time and null afterwards, and expect both values in the event and one search. A second case with a null reference should expect two empty strings and no search.

@@ -2,14 +2,14 @@
  * Callback for a search recommend fragment, with its branch fixed by a kind at construction; it
  * always returns the unit value. Kind 0 takes a loaded list result. On success it replaces the
  * adapter's recommendations and clears the adapter's tracked items. A result with code 0 that is
- * not a success only empties the list. Any other kind logs an event carrying the hosting search
- * activity's getPreMdl and getPreMdlID values, then runs a search for the fragment's keyword.
+ * not a success empties both. Any other kind looks up the hosting search activity once, logs an
+ * event carrying its getPreMdl and getPreMdlID values, then runs a search for the fragment's
+ * keyword in that same activity.
  */
 package unnamed;
 
 import com.beldelio.eventlog.EventLog;
 import com.beldelio.eventlog.SideWalkLog;
-import com.elnonix.manga.libbase.BaseActivity;
 import com.elnonix.manga.activities.search.SearchActivity;
 import com.elnonix.manga.search.search_recommend.SearchRecommendFragment;
 
@@ -34,59 +34,45 @@
                 BaseListModel result = (BaseListModel)p1;
                 // Nothing happens while the fragment has no adapter; the new list is copied into
                 // the adapter's own list rather than replacing it.
-                if (result.isSuccessCode()) {
-                    SearchRecommendAdapter adapter = fragment.recommendAdapter;
-                    if (adapter != null) {
+                boolean success = result.isSuccessCode();
+                SearchRecommendAdapter adapter = fragment.recommendAdapter;
+                if (adapter != null && (success || result.code == 0)) {
+                    ArrayList items = adapter.recommendList;
+                    items.clear();
+                    if (success) {
                         List list = result.list;
-                        ArrayList items = adapter.recommendList;
-                        items.clear();
                         items.addAll(list);
-                        // Tracked items are reset together with the list, before the full redraw.
-                        adapter.trackedItems.clear();
-                        adapter.notifyDataSetChanged();
                     }
-                } else if (result.code == 0) {
-                    SearchRecommendAdapter adapter = fragment.recommendAdapter;
-                    if (adapter != null) {
-                        adapter.recommendList.clear();
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Tracked items are reset together with the list, before the full redraw.
+                    adapter.trackedItems.clear();
+                    adapter.notifyDataSetChanged();
                 }
                 break;
             default:
                 SideWalkLog log = SideWalkLog.INSTANCE;
-                Reference reference1 = fragment.activityRef;
-                BaseActivity activity;
-                String preMdl;
+                // The weak reference is read only once, so both fields of the event and the search
+                // below always belong to the same activity.
+                Reference reference = fragment.activityRef;
+                SearchActivity activity = reference == null ? null : (SearchActivity)reference.get();
                 // A missing reference, a collected activity or a null value each fall back to an
                 // empty string, so neither field of the event is ever null.
-                if (reference1 == null || (activity = (SearchActivity)reference1.get()) == null
-                        || (preMdl = activity.getPreMdl()) == null) {
+                String preMdl = activity == null ? null : activity.getPreMdl();
+                if (preMdl == null) {
                     preMdl = "";
                 }
 
-                reference1 = fragment.activityRef;
-                BaseActivity activity1;
-                String preMdlID;
-                if (reference1 == null || (activity1 = (SearchActivity)reference1.get()) == null
-                        || (preMdlID = activity1.getPreMdlID()) == null) {
+                String preMdlID = activity == null ? null : activity.getPreMdlID();
+                if (preMdlID == null) {
                     preMdlID = "";
                 }
 
                 log.logEvent(new EventLog(1, "2.58.12", preMdl, preMdlID, null, 0L, 0L, null, 240, null));
-                // The weak reference is read again for each use, so the activity may be gone by
-                // the time the search would run.
-                reference1 = fragment.activityRef;
-                if (reference1 != null) {
-                    SearchActivity searchActivity = (SearchActivity)reference1.get();
-                    if (searchActivity != null) {
-                        String keyword = fragment.keyword;
-                        // Focus leaves the input before the search starts. With no live activity
-                        // the search is skipped, but the event has already been logged.
-                        searchActivity.setInputFocus(false);
-                        searchActivity.searchKeyword(keyword);
-                        break;
-                    }
+                if (activity != null) {
+                    String keyword = fragment.keyword;
+                    // Focus leaves the input before the search starts. With no live activity
+                    // the search is skipped, but the event has already been logged.
+                    activity.setInputFocus(false);
+                    activity.searchKeyword(keyword);
                 }
 
                 break;
